The cached-apk scan thread is harder to read than it needs to be. Its two modes are bare 0 and 1 comparisons scattered through the loops. Whether a delete failed is tracked in an int that only ever holds 0 or 1. The reply to the settings screen uses a bare 4099. The referenced-path collection is written twice, with unchecked casts from raw maps.

Please rewrite these spots so that the intent reads directly from the code. Behaviour must stay the same: the same files are kept, deleted or reported, and the same messages reach the activity in both modes.

The thread has one job. It lists the external downloads directory and the app's internal files directory, drops every entry whose absolute path belongs to a downloading or waiting AppItem, and then either reports that something is left or deletes what is left. The logic is fine, but the idioms that carry it obscure it. `mode` is an int compared against literal 0 and 1 in six places. `resultState` is an int that starts at 1, drops to 0 on a failed delete, and is tested with `!= 0`, with a comment to explain the encoding. The delete-mode reply is `Message.obtain(activity.messageHandler, 4099)`, and nothing local says what 4099 means.

The path collection is the most awkward part. The downloading items come back as a raw `Map` and the waiting items as a raw `HashMap`. Each one gets its own null check and its own loop. Each loop casts `values()` to `Collection<AppItem>`, which is an unchecked cast the compiler can only warn about. The two blocks are identical apart from the variable name, so the rule that only non-empty `filePath` values count is written twice. The paths go into an `ArrayList` that is then searched with `contains` once for every directory entry. A list is the wrong shape for a membership test.

I want to keep the constructor signature exactly as it is. One caller constructs the thread with 0 to check and another with 1 to delete, and those literals must keep working. So I am not turning the mode into an enum or adding a second constructor. I will add package-visible constants for the two modes with the same values, 0 and 1, and compare against them inside the class. Callers can move to the names later if they want, but nothing requires it. The field comment that documents the modes will refer to the names.

For the reply I will add a private constant holding 4099. The handler in the activity probably matches on that same number, so the value must not change. Only the spelling at the send site changes. The header comment already says "message 4099" and stays accurate.

I will replace `resultState` with a boolean `deleteFailed` that starts false and becomes true when `file.delete()` returns false. The final condition becomes "delete mode and no delete failed". That is exactly "mode == 1 && resultState != 0" restated. The "Scan state, 0: error; 1: succeed." comment goes away with the int it described.

For the paths I will write one private static helper that takes a `Map<?, ?>` and the target set. A raw `Map` and a raw `HashMap` can both be passed as `Map<?, ?>` without a warning. Inside the helper each value is cast to `AppItem` one at a time, so the cast is checked at runtime rather than left unchecked. The helper returns early on a null map, which keeps the two existing null guards, and it adds only paths for which `TextUtils.isEmpty` is false, which keeps the existing filter. The two call sites then become one line each. The collection becomes a `HashSet<String>`. `contains` still uses `String.equals`, so the "exact absolute path match" rule in the comment still holds, and duplicates between the two maps no longer matter.

I considered going further and merging the external and internal loops into one helper, since their bodies are also near duplicates. I decided against it. The internal loop has the extra "AppSearch" exclusion, and in check mode each loop has its own `break`, which ends only that loop. A shared helper would need to return both the found flag and the failure flag, and it would move the mode checks away from where readers expect them. Replacing the literals inside each loop is enough to make them readable, and it keeps the control flow where it is.

On edge cases, a mode value other than 0 or 1 behaves as before. Neither branch in the loops fires except setting `hasCach`, and neither reply is sent, because the comparisons are unchanged and the constants equal the old literals. If a map holds a value that is not an `AppItem`, the old code throws `ClassCastException` as soon as the loop variable is assigned. The new code throws the same exception at the explicit cast, so nothing is silently skipped. A null value in either map produced a `NullPointerException` on `item.filePath` before and still does on `((AppItem) value).filePath`. When both listings are null, the early `postStateMessage(false)` runs before any of this, as it does today.

Here is an example. Suppose the downloading map holds two items, one with filePath "/sdcard/baidu/GameCenter/downloads/a.apk" and one with an empty filePath, and the waiting map is null. The external directory lists a.apk and b.apk, and mode is 1. Today the list is ["…/a.apk"], b.apk is not in it, and its delete is attempted. If that delete fails, resultState becomes 0 and no 4099 message goes out. With the new lines the set is {"…/a.apk"}, b.apk is still the only candidate, the failed delete sets `deleteFailed` to true, and again no message is sent. If the delete succeeds, both versions send 4099.

The same directories in mode 0 give this. Today the external loop reaches b.apk, sets hasCach to true and breaks, and `postStateMessage(true)` runs. The new code takes the `MODE_CHECK` branch at b.apk with the same effect and posts true.

The imports change to match. `ArrayList` and `Collection` are no longer used, and neither is `HashMap`, because the waiting items go straight into the helper without a typed local. `HashSet` and `Set` are needed, and `Map` stays for the helper parameter.

A test should construct the thread with 0 and with 1 against temporary directories holding one referenced and one unreferenced file. It should assert that mode 0 reports true and leaves both files in place, and that mode 1 removes only the unreferenced file and sends message 4099. A second case with an empty filePath in one of the maps should show that the empty string never shields a file.

@@ -15,10 +15,9 @@
 import com.baidu.gamecenter.util.StorageUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class CheckCachedApkThread extends Thread {
     public CheckCachedApkThread(SettingsActivity settingsActivity, int what) {
@@ -28,8 +27,14 @@
         setName("appsearch_thread_CheckCachedAPKThread");
     }
 
+    // Modes accepted by the constructor
+    static final int MODE_CHECK = 0;
+    static final int MODE_DELETE = 1;
+    // Sent to activity.messageHandler when delete mode finishes without a failed delete
+    private static final int MSG_CACHED_APK_DELETED = 4099;
+
     final SettingsActivity activity;
-    // 0: only check for cached apk files; 1: delete them
+    // MODE_CHECK: only check for cached apk files; MODE_DELETE: delete them
     private final int mode;
 
     @Override
@@ -49,28 +54,12 @@
                 activity.postStateMessage(false);
             } else {
                 // Apk files still referenced by the app manager are kept
-                ArrayList<String> usedPaths = new ArrayList<>();
+                Set<String> usedPaths = new HashSet<>();
                 // A file is kept only when its absolute path exactly equals one of these collected
                 // strings.
-                Map downloadApps = AppManager.getInstance(activity).getDownloadingItems();
-                if (downloadApps != null) {
-                    for (AppItem item : (Collection<AppItem>) downloadApps.values()) {
-                        String apkFilePath = item.filePath;
-                        if (!TextUtils.isEmpty(apkFilePath)) {
-                            usedPaths.add(apkFilePath);
-                        }
-                    }
-                }
-                HashMap updateApps = AppManager.getInstance(activity).getWaitingItems();
-                if (updateApps != null) {
-                    for (AppItem item : (Collection<AppItem>) updateApps.values()) {
-                        String apkFilePath = item.filePath;
-                        if (!TextUtils.isEmpty(apkFilePath)) {
-                            usedPaths.add(apkFilePath);
-                        }
-                    }
-                }
-                int resultState = 1; // Scan state, 0: error; 1: succeed.
+                collectFilePaths(AppManager.getInstance(activity).getDownloadingItems(), usedPaths);
+                collectFilePaths(AppManager.getInstance(activity).getWaitingItems(), usedPaths);
+                boolean deleteFailed = false;
                 boolean hasCach = false;
                 // External files are skipped entirely when StorageUtils reports that external
                 // storage is unavailable.
@@ -80,12 +69,12 @@
                             // In check mode the first unreferenced file is enough, so the loop
                             // stops there; the internal loop below still runs but can only set the
                             // same flag.
-                            if (mode == 0) {
+                            if (mode == MODE_CHECK) {
                                 hasCach = true;
                                 break;
                             }
-                            if (mode == 1 && !file.delete()) {
-                                resultState = 0;
+                            if (mode == MODE_DELETE && !file.delete()) {
+                                deleteFailed = true;
                             }
                             hasCach = true;
                         }
@@ -96,12 +85,12 @@
                         // Internal files whose absolute path contains "AppSearch" are never
                         // counted or deleted.
                         if (!usedPaths.contains(file.getAbsolutePath()) && !file.getAbsolutePath().contains("AppSearch")) {
-                            if (mode == 0) {
+                            if (mode == MODE_CHECK) {
                                 hasCach = true;
                                 break;
                             }
-                            if (mode == 1 && !file.delete()) {
-                                resultState = 0;
+                            if (mode == MODE_DELETE && !file.delete()) {
+                                deleteFailed = true;
                             }
                             hasCach = true;
                         }
@@ -109,12 +98,25 @@
                 }
                 // In delete mode the success message is sent only when no delete failed, and it is
                 // sent even when there was nothing to delete.
-                if (mode == 0) {
+                if (mode == MODE_CHECK) {
                     activity.postStateMessage(hasCach);
-                } else if (mode == 1 && resultState != 0) {
-                    Message.obtain(activity.messageHandler, 4099).sendToTarget();
+                } else if (mode == MODE_DELETE && !deleteFailed) {
+                    Message.obtain(activity.messageHandler, MSG_CACHED_APK_DELETED).sendToTarget();
                 }
             }
         }
     }
+
+    // Adds the non-empty filePath of every AppItem in items to paths; a null map adds nothing.
+    private static void collectFilePaths(Map<?, ?> items, Set<String> paths) {
+        if (items == null) {
+            return;
+        }
+        for (Object value : items.values()) {
+            String apkFilePath = ((AppItem) value).filePath;
+            if (!TextUtils.isEmpty(apkFilePath)) {
+                paths.add(apkFilePath);
+            }
+        }
+    }
 }
